A push about a user or a follower currently throws the member screen open the moment it arrives, whatever the person is doing, and leaves nothing in the notification shade. Post pushes behave properly: they show a notification and open on tap.

Member pushes should work the same way. They should appear as a notification with the pushed message, and the member screen should open only when that notification is tapped. A member notification must not wipe out an unread post notification, or the reverse. Post pushes and unknown types should behave as they do today.

The trouble starts in createIntent. For a post it builds an intent for PostActivity and hands it back. For the user and follower types it calls Utils.openMemberActivity on the spot and leaves resultIntent null. The caller reads null as "nothing to post", so a member push interrupts whatever is on screen and leaves no trace afterwards. A method that is supposed to describe a destination is performing the navigation itself.

Take a push whose message is "You have a new follower" and whose object has id "42" and type "follower". Today openMemberActivity runs with "42" as soon as the payload is parsed, and nManager.notify is never reached. What I want is a notification carrying that message, with openMemberActivity called with the same "42" only after a tap.

The natural fix would be to return an intent for the member activity, as the post branch does. These lines do not name that activity, though. They only know the helper, which takes an id, a null third argument and a true flag that makes the screen open in a new task. Building the activity intent here would mean guessing which extras that screen reads, and it would give the app a second way of opening it that could drift from the helper. I would rather keep the helper as the single entry point and merely delay the call.

A notification tap can deliver a broadcast as easily as it can start an activity. So for member types createIntent returns an explicit intent aimed at this receiver, with a private action and the member id as an extra. When it comes back, onReceive recognises the action and calls the helper with the same arguments as today. The receiver is probably declared in the manifest, since push delivery depends on that, and an explicit intent from the same app reaches it without a new filter. That declaration is worth confirming.

The two kinds of target need different pending intents: getActivity for posts and getBroadcast for members. FLAG_ACTIVITY_CLEAR_TOP belongs only on the first, because it is an activity flag and the same field on a broadcast carries receiver flags. Setting it inside the post path keeps post behaviour exactly as it is. Since both the intent choice and the pending intent choice depend on whether the type is a member type, I put the USER and FOLLOWER comparison in one small helper, so the two decisions cannot disagree.

The notification id needs thought too. Everything is posted under id 1, so each push replaces the last. Today a follower push does not touch a waiting post notification, because it posts nothing. If members shared id 1, a new follower would silently erase an unread post, which would be a new loss. Posts therefore keep 1 and members get 2. I should check that nothing else in the app already posts under 2.

Within the member slot the latest push wins, just as it does for posts. If follower "42" is followed by follower "57", the second notification replaces the first. Extras do not count when pending intents are compared, so both map to the same one, and FLAG_CANCEL_CURRENT ensures the tap carries "57" and not a stale "42". Stacking several members would be a separate feature, and I leave it alone.

On the receiving side, the tap goes through the same login check as a push. That matters because the notification may sit in the shade for hours and the user may have logged out meanwhile; the tap then falls into the existing logged-out branch, which logs and opens nothing. I test the action before the code that asks for the message type, since a tap is not a push message and has no business in that dispatch.

There is one subtlety with the result code. A tap's broadcast is not an ordered one, so calling setResultCode on it only makes the platform log a complaint. Giving the tap its own branch, ahead of the push branch, avoids that, while pendingResult.finish still runs after whichever branch was taken. The comments about which path sets the result and how many branches there are need to follow.

Other inputs keep their outcome. A post with id "7" still yields a PostActivity intent with the same extras, the same flag and id 1. A type such as "Follower" with a capital still fails the comparison with the lowercased enum name, so createIntent returns null and nothing is posted. A member push without a message still shows nothing, because the check for a non-empty title comes first and is untouched.

One limit deserves a note for later. Newer Android versions refuse to let a receiver start an activity after a notification tap when the app targets them. This code is built on the old support library and probably targets something well below that, so the approach holds here. If the target is raised, the member screen will need a direct activity intent, and createIntent will be the place to supply it.

Tests should pin the separation between arrival and tap. A "user" push and a "follower" push should each post under id 2 and start no activity. Sending the resulting pending intent while logged in should open the member screen with the pushed id, and sending it while logged out should open nothing. A post followed by a follower should leave both notifications present, and two followers in a row should leave one that opens the second. An unknown type should post nothing at all.

@@ -2,9 +2,9 @@
  * Handles GCM push broadcasts. onReceive checks login on a worker thread, then dispatches on the
  * receiving thread by GCM message type. For ordinary messages, onPushReceived parses the payload's
  * title, object id and type into a notification. createIntent maps the object type to a target:
- * posts get a PostActivity intent carried by the notification, while user and follower types open
- * the member screen at once and post no notification. goAsync keeps the broadcast open until the
- * handler finishes it.
+ * posts get a PostActivity intent, while user and follower types get an intent that comes back to
+ * this receiver when the notification is tapped and only then opens the member screen. goAsync
+ * keeps the broadcast open until the handler finishes it.
  */
 package com.tellatro.under30.receiver;
 
@@ -32,6 +32,15 @@
 import org.json.JSONObject;
 
 public class ZeroPushBroadcastReceiver extends WakefulBroadcastReceiver {
+
+    // Sent back to this receiver when a member notification is tapped.
+    private static final String ACTION_OPEN_MEMBER = "com.tellatro.under30.action.OPEN_MEMBER";
+    private static final String EXTRA_MEMBER_ID = "com.tellatro.under30.extra.MEMBER_ID";
+
+    // Posts and members use separate ids, so a push of one kind never replaces an unread
+    // notification of the other.
+    private static final int POST_NOTIFICATION_ID = 1;
+    private static final int MEMBER_NOTIFICATION_ID = 2;
 
     public void onPushReceived(Context context, Intent intent, Bundle pushData) {
         String title = "";
@@ -68,16 +77,25 @@
 
             Intent resultIntent = createIntent(context, type, objectId);
 
-            // A null intent means createIntent either matched no type or already opened a screen
-            // itself, so no notification is posted.
+            // A null intent means createIntent matched no type, so no notification is posted.
             if (resultIntent != null) {
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int notificationId;
+                PendingIntent contentIntent;
+                if (isMemberType(type)) {
+                    // The tap is delivered to onReceive, which opens the member screen.
+                    notificationId = MEMBER_NOTIFICATION_ID;
+                    contentIntent = PendingIntent.getBroadcast(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                } else {
+                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    notificationId = POST_NOTIFICATION_ID;
+                    contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                }
 
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+                builder.setContentIntent(contentIntent);
                 NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 1 makes each push replace the previous notification rather than
-                // stacking.
-                nManager.notify(1, builder.build());
+                // The fixed id per kind makes each push replace the previous notification of that
+                // kind rather than stacking.
+                nManager.notify(notificationId, builder.build());
             }
         }
 
@@ -85,8 +103,8 @@
 
     // Create intent based on case type and parameters
     private Intent createIntent(Context context, String type, String objectId) {
-        // Returns a launch intent only for posts. User and follower types start their screen
-        // directly and return null, and any other type returns null.
+        // Returns an activity intent for posts and a broadcast intent to this receiver for user
+        // and follower types. Any other type returns null.
         Intent resultIntent = null;
 
         // The payload type is compared with the lowercased enum name, so a POST entry matches the
@@ -95,14 +113,26 @@
             resultIntent = new Intent(context, PostActivity.class);
             resultIntent.putExtra(ForbesApplication.POST_ID, objectId);
             resultIntent.putExtra(ForbesApplication.IS_PUSH, true);
-        } else if (type.equals(NotificationsAdapter.NotificationType.USER.toString().toLowerCase()) ||
-                type.equals(NotificationsAdapter.NotificationType.FOLLOWER.toString().toLowerCase())) {
-            // From a receiver the screen opens in a new task.
-            Utils.openMemberActivity(context, objectId, null, true);
+        } else if (isMemberType(type)) {
+            resultIntent = new Intent(context, ZeroPushBroadcastReceiver.class);
+            resultIntent.setAction(ACTION_OPEN_MEMBER);
+            resultIntent.putExtra(EXTRA_MEMBER_ID, objectId);
         }
 
-        // Null for every case except the post branch.
+        // Null when the type is neither a post nor a member.
         return resultIntent;
+    }
+
+    // User and follower pushes both lead to the member screen
+    private boolean isMemberType(String type) {
+        return type.equals(NotificationsAdapter.NotificationType.USER.toString().toLowerCase()) ||
+                type.equals(NotificationsAdapter.NotificationType.FOLLOWER.toString().toLowerCase());
+    }
+
+    // Open the member screen for a tapped member notification
+    private void onMemberNotificationTapped(Context context, Intent intent) {
+        // From a receiver the screen opens in a new task.
+        Utils.openMemberActivity(context, intent.getStringExtra(EXTRA_MEMBER_ID), null, true);
     }
 
     /**
@@ -122,7 +152,10 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == 0 && ACTION_OPEN_MEMBER.equals(intent.getAction())) {
+                    // A notification tap, not a push, so it skips the GCM dispatch below.
+                    onMemberNotificationTapped(context, intent);
+                } else if (msg.what == 0) {
                     Bundle extras = intent.getExtras();
                     // Get GCM message type.
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
@@ -140,13 +173,14 @@
                             onPushReceived(context, intent, extras);
                         }
                     }
-                    // Marks the broadcast as handled only on the logged-in path; the logged-out
-                    // path just logs.
+                    // Marks the broadcast as handled only for pushes on the logged-in path. A tap
+                    // is not an ordered broadcast and takes no result; the logged-out path just
+                    // logs.
                     pendingResult.setResultCode(Activity.RESULT_OK);
                 } else {
                     Crashlytics.log("Unable to show push notification, user data is not present");
                 }
-                // Runs in both branches, so the broadcast opened by goAsync is always closed once
+                // Runs after every branch, so the broadcast opened by goAsync is always closed once
                 // the handler runs.
                 pendingResult.finish();
             }
